The overscroll bounce has a fixed feel. While the user drags past the top or bottom edge, the content always follows at exactly half the finger's movement. On release it always snaps back in 220 ms. Screens that use this view may want a stiffer or looser pull, or a quicker or slower return, but today the only way to get that is to edit the class. Hosts should be able to set both from code. The current behaviour stays the default, and nonsensical values are rejected.

During ACTION_MOVE the view works out `juli`, the step in pixels since the previous move event. The step is positive when the finger goes up. When `isNeedMove()` allows a shift, the child is laid out at `inner.getTop() - juli / 2` and `inner.getBottom() - juli / 2`. The divisor 2 is hard-wired, and the comments above it and in the class header describe the half-movement as a fixed property. On ACTION_UP, `animation()` builds a `TranslateAnimation` from the current top back to `normal.top` with `setDuration(220)`, again a literal. Both numbers control how the bounce feels, and neither can be changed by a host.

I want two settings on the view: a drag ratio and a snap-back duration. They live in fields initialised to 0.5f and 220L, so anything that never touches them behaves as it does now. `RadarFragment` only calls `commOnTouchEvent` and `setOnChangedListener`, so nothing it does changes. Each setting gets a setter and a getter placed next to `setOnChangedListener`, matching the way the listener is configured.

I could have replaced the divisor with a configurable integer divisor. That would keep the integer arithmetic, but it can only express 1/1, 1/2, 1/3 and so on. A float ratio in (0, 1] is more natural and covers those values anyway. Values above 1 would move the content further than the finger, which looks broken. Zero or negative values would freeze or invert the drag. The setter therefore throws IllegalArgumentException outside (0, 1]. I write that check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. For the duration I reject only negative values. Zero is a legitimate "snap instantly": the animation listener still clears `isAniming` at the end, so `onTouchEvent` does not stay blocked.

The main risk is changing results at the default. The shift becomes `(int) (juli * dragRatio)`, and a float-to-int cast in Java truncates toward zero, just as integer division does. Take an upward step of 40 px. The current code gives 40 / 2 = 20, and the new code gives 40 * 0.5f = 20.0, cast to 20. Take a downward step of -15. The current code gives -15 / 2 = -7, and the new code gives -7.5, which truncates to -7. Multiplying an int by 0.5f is exact for any realistic pixel step, so the default path produces identical layouts. With a ratio of 0.3f, the same 40 px step gives 12.0, cast to 12, so the content lifts 12 px instead of 20.

I compute the shift once into a local and use it for both top and bottom. That keeps the child's height constant even with rounding, since both edges move by the same integer. The snap-back target does not depend on the ratio. `normal` is captured from the child's bounds on the first move that shifts it. `animation()` lays the child back at those exact bounds and then empties `normal`. So even if a host changes the ratio in the middle of a drag, the release still returns the content precisely to rest. Each move step reads the field fresh, so a mid-drag change affects only the steps that come after it.

The image fading and scaling in `startAnimation` is driven by `dist`, which is measured from the touch-down point against `mHeight`. The ratio does not enter that calculation, so the visual effects on the two image views keep tracking finger travel, not content travel. That seems right, since those effects are described relative to the finger. The 200 ms zoom-back in `startZoomAnimation` belongs to the images, not the content bounce, and I leave it alone rather than tying it to the new duration.

Two comments become inaccurate and need mending. The class header says the content shifts by half the finger's movement, and the ACTION_MOVE comment says "The content moves by half of it". Both should say the shift is a configurable fraction, half by default. The header should also mention the default 220 ms return.

A test should pin down several things. With defaults, a 40 px upward step lowers `inner.getTop()` by 20 and a -15 px step raises it by 7. After `setDragRatio(0.3f)`, the 40 px step moves the top by 12. `setDragRatio` rejects 0, -1, 1.5 and NaN and accepts 1. `setBounceDuration(-1)` throws while 0 is accepted. After ACTION_UP, the child's top equals its pre-drag top whatever the ratio was.

@@ -1,6 +1,7 @@
 /*
- * Lets the content of a scroll view be dragged past its top or bottom edge, shifting it by half
- * the finger's movement, and snaps it back with a short animation on release. The host passes
+ * Lets the content of a scroll view be dragged past its top or bottom edge, shifting it by a
+ * configurable fraction of the finger's movement (half by default), and snaps it back with a short
+ * animation (220 ms by default, also configurable) on release. The host passes
  * touch events to commOnTouchEvent together with two image views, a background bitmap and a
  * BlurHelper. While dragging, startAnimation fades and scales those images according to how far
  * the finger has moved compared with the content height. On release the images are re-blurred and
@@ -46,6 +47,14 @@
 	 */
 	boolean isAniming;
 	private OnChangedListener onChangedListener;
+	/**
+	 * Fraction of each finger step that the content follows while dragged past an edge.
+	 */
+	private float dragRatio = 0.5f;
+	/**
+	 * Length in milliseconds of the snap-back translation on release.
+	 */
+	private long bounceDuration = 220;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,7 +128,7 @@
 			float mNowY = evt.getY();
 
 			// Step since the last move event, positive when the finger moves up. The content moves
-			// by half of it, so a 40 px upward step lifts it 20 px.
+			// by dragRatio of it, so with the default 0.5 a 40 px upward step lifts it 20 px.
 			int juli = (int) (mPreY - mNowY);
 			if(!isCount){
 				juli = 0;
@@ -134,8 +143,10 @@
 					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
 				}
 				Log.e("haha", "矩形："+inner.getLeft()+","+inner.getTop()+","+inner.getRight()+","+inner.getBottom());
-				inner.layout(inner.getLeft(), inner.getTop() - juli / 2, inner.getRight(),
-				        inner.getBottom() - juli / 2);
+				// The cast truncates toward zero, so top and bottom move by the same whole pixels.
+				int shift = (int) (juli * dragRatio);
+				inner.layout(inner.getLeft(), inner.getTop() - shift, inner.getRight(),
+				        inner.getBottom() - shift);
 				// dist is measured from the touch-down point, not from the last step, and its sign
 				// sets the up or down flag.
 				dist = Math.abs(endY - startY);
@@ -213,7 +224,7 @@
 	public void animation() {
 		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
 
-		ta.setDuration(220);
+		ta.setDuration(bounceDuration);
 		inner.startAnimation(ta);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -259,6 +270,34 @@
 	
 	public void setOnChangedListener(OnChangedListener onChangedListener) {
 		this.onChangedListener = onChangedListener;
+	}
+	
+	/**
+	 * @param ratio fraction of the finger's movement the content follows, in (0, 1]
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+		}
+		this.dragRatio = ratio;
+	}
+	
+	public float getDragRatio() {
+		return dragRatio;
+	}
+	
+	/**
+	 * @param duration snap-back length in milliseconds, 0 or more
+	 */
+	public void setBounceDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+		}
+		this.bounceDuration = duration;
+	}
+	
+	public long getBounceDuration() {
+		return bounceDuration;
 	}
 	
 	public interface OnChangedListener {
